Rebinding a municipality row while the list scrolls repeats work whose result has not changed. The row's visibility and background are set again even when the recycled row already has the right look, and a new map click listener is created every time. Make rebinding cheaper so scrolling stays smooth. Rows must look the same, and a map tap must still report the currently bound municipality.

`bind` runs every time a holder is attached to a position, so during a scroll it is the code that repeats most. Besides setting the texts, it always goes through one of the two `isEmBreve` branches and then calls `clMapa.setOnClickListener` with a fresh lambda that captures `obj`. In the ordinary branch it also parses the string `"#ECECEC"` on each call, although the resulting colour never changes. None of this depends on anything beyond the flag and the identity of the bound model, so most of it can be skipped on a recycled holder.

Take one holder that is bound in turn to models with `isEmBreve` false, false and true. Today that costs three listener allocations, two `Color.parseColor` calls and nine calls that set visibility or background. If the holder remembers which state it last applied, the second bind leaves those views alone. The total becomes one listener, one parse and six such calls, and the row looks the same after every bind.

I make the remembered state a nullable Boolean that starts as null. A plain Boolean starting at false would match the first ordinary model and skip its styling, which would leave the row with whatever the layout declares. With null, the first bind always differs from both true and false, so the look is always applied once. The comparison uses the value of `isEmBreve` at bind time and not the model's identity, because the flag is mutable: a model changed from false to true and bound again still gets its new look. The shortcut relies on nothing else changing these three views behind the holder's back. They are private to the holder, so that is probably safe.

For the click, I set a single listener in `init` and keep the bound model in a field that `bind` updates. Storing the position on each bind and looking the model up in the list at tap time would also avoid the allocation, but the position can be stale after the list changes, whereas the model field gives exactly the model that was last bound. The listener still reads `selectClick` when the tap happens, as the present lambda does, so replacing that property later keeps working. `HomeMamografiaActivity` implements the callback and passes itself to the adapter, and it needs no change. Before the first bind the field is null and a tap does nothing.

I could use separate view types for the two looks, so that a holder never switches between them, but that means more adapter code for a saving that the remembered flag mostly gives already. A test should bind one holder to an ordinary model, then to an "em breve" one, then back, and check the visibilities and background each time. It should also rebind a holder to a second model with the same flag and check that tapping the map passes the second model, since that is the case where the styling is skipped.

@@ -60,7 +60,19 @@
         private val clMapa: ConstraintLayout = itemView.findViewById(R.id.cl_mapa)
 
         private val tvEmBreve: TextView = itemView.findViewById(R.id.tv_em_breve)
+
+        // Model shown by this row, read by the map listener when it is tapped.
+        private var modelo: ServiceModel? = null
+
+        // Value of isEmBreve whose look the views have now; null until the first bind.
+        private var emBreveAplicado: Boolean? = null
+
         init {
+            // One listener serves the holder for its whole life; bind only swaps the model.
+            clMapa.setOnClickListener {
+                modelo?.let { selectClick.onclick(it) }
+            }
+
             // Inflating with a null parent leaves the root view without RecyclerView layout
             // params, so they are set here to fill the width and wrap the height.
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -75,9 +87,19 @@
             tvHora.text = obj.hora
             tvLocal.text = obj.local
 
-            // Both branches set the same three views, so a recycled holder never keeps the
-            // previous item's visibility or background.
-            if (obj.isEmBreve){
+            modelo = obj
+
+            // A recycled holder that already has the right look is left as it is.
+            if (emBreveAplicado != obj.isEmBreve) {
+                aplicarEstado(obj.isEmBreve)
+                emBreveAplicado = obj.isEmBreve
+            }
+        }
+
+        // Both branches set the same three views, so switching state never keeps the
+        // previous item's visibility or background.
+        private fun aplicarEstado(emBreve: Boolean) {
+            if (emBreve){
                 tvEmBreve.visibility = View.VISIBLE
                 clMeuLocal.visibility = View.GONE
                 clMunicipio.setBackgroundResource(R.drawable.background_municipio)
@@ -86,12 +108,6 @@
                 clMeuLocal.visibility = View.VISIBLE
                 clMunicipio.setBackgroundColor(Color.parseColor("#ECECEC"))
                 tvEmBreve.visibility = View.GONE
-            }
-
-            // The listener is reassigned on each bind so the callback receives the currently bound
-            // model.
-            clMapa.setOnClickListener {
-                selectClick.onclick(obj)
             }
         }
     }
